The host network frame errors health test pairs its percentage with a time window in its message, 15 minutes by default, but works that percentage out from only the most recent error and packet rates. One quiet sample can hide a window full of errors, and one bad sample can condemn a clean window. The grade and the reported percentage should reflect everything received over the configured window. If the window holds no usable traffic, keep grading the most recent rates. Missing or negative recent rates must still make the test unavailable, and the packet floor must work as it does now.

The test has two notions of time that do not agree. The percentage comes from getMostRecentMetricValue, called once for frame errors and once for received packets, so it describes a single moment. The packet total comes from getChangeInCounter over the full series, so it describes the window. Both go into the same result together with windowMinutes, which makes the outcome read as a statement about the window when only half of it is.

The cause is simply which figures feed the division. The present code computes 100 * frameErrorRate / (frameErrorRate + recvPacketRate) from the two latest rates, and only afterwards asks for the change over the window, truncates both changes to long and adds them for the floor. The data needed for a window percentage is therefore already fetched and already summed; it just never reaches the percentage.

An example shows the harm. Suppose the latest error rate is 2 and the latest packet rate is 198, while the window saw 9000 frame errors and 91000 packets. The present lines give 100 * 2 / 200, which is 1 percent. Over the window the share is 100 * 9000 / 100000, which is 9 percent. A host that dropped frames for most of the window looks nearly healthy because its last sample is calm.

The opposite case is just as misleading. With latest rates of 5 and 5, the present lines report 50 percent even if the window saw 10 errors against 99990 packets. The window figure there is 0.01 percent. A single odd sample on an almost idle interface should not outweigh nearly a hundred thousand good packets, and with the change it no longer does.

I want the window totals to decide whenever they can. The alternative is averaging the percentages of the individual samples, but that would give a sample with ten packets the same weight as one with ten million, and it would mean reading the points one at a time. Dividing the summed errors by the summed traffic weights each frame equally, and it reuses the helper this method already relies on for its counts.

Another option is to grade both figures and keep the worse one. I reject that because it retains half of the problem: the clean window with one bad sample would still be graded on that sample. It would also leave the reader unsure which of the two percentages the message is quoting. One rule with one clear exception is easier to explain to an operator.

The exception is a window that yields nothing to divide by. If only one point has arrived, the change over the window is probably zero, and I should check how getChangeInCounter treats short series. Grading such a window as 0 percent would turn a bad latest rate into a good result, which is a regression. So when the window is idle, or when either change is negative or not a number, the latest rates are graded as they are today. With a window of zero and zero and latest rates of 2 and 198, the answer stays 1 percent.

Since the same arithmetic now applies to two pairs of numbers, a small private class holding an error figure and a packet figure is the natural home for it. It answers whether the pair can be graded, what percentage it gives and how many whole frames it stands for. That keeps getResult to a choice between two pairs instead of two copies of the zero check and the division. The factory registers one runner instance built with the no-argument constructor, so these pairs have to be created per call and never stored on the runner.

The zero check needs care. Today both rates at or below Double.MIN_NORMAL produce 0, and everything else goes to the division. I keep exactly that rule inside the percentage calculation, so falling back to the latest rates gives the number it gives now for any pair of rates, including odd ones. The stricter test, which also refuses negative and NaN figures, is only used to decide whether the window is fit to be graded. Comparisons with NaN are false, so requiring both figures to be at least zero covers that case without a separate check.

The floor must not move. At present each change is truncated on its own and the two long values are added, so changes of 0.9 and 99.5 count as 99. I keep that order of operations, because truncating after the sum would give 100 and could shift a result that sits right at the configured floor. The percentage, by contrast, uses the untruncated changes, since there is no reason to throw away precision before dividing. The floor total always comes from the window, even when the percentage falls back to the latest rates, which matches the present behaviour.

Availability also stays as it is. A null or negative latest rate returns an unavailable result before any percentage is computed, and I leave that condition in place. It would be possible to grade a window whose latest value is missing, but that would turn unavailable results into graded ones, which is a separate decision. The comment above that condition does need new wording, though: it says a missing rate makes the percentage meaningless, which is no longer the whole reason once the window can supply a percentage of its own.

The window length now matters more than before, because it determines the grade as well as the text. Its setting name and its default of 15 are written out separately where the message is prepared and where the start instant is computed. If those two ever drifted apart, the percentage would cover one period and the message would claim another. I give the name and the default one definition each and use them in both places, without altering their values. The two metric names get the same treatment, since the set that is requested and the keys that are looked up have to match.

What an operator will notice is that the percentage in the message, and possibly the grade, differ from today whenever the latest sample is not typical of the window. A short burst will also stay in the figure until it leaves the window, and recovery will show more gradually. That is the intended meaning of a windowed test, but it deserves a mention because the same thresholds are now compared with a steadier number. The comments that describe the most recent values as the source of the percentage have to change along with the behaviour.

Tests should pin the two contrasting cases first: the calm last sample after a bad window expecting 9 percent, and the bad last sample after a clean window expecting 0.01. Next come an idle window with latest rates of 2 and 198 expecting 1 percent, and everything at zero expecting 0. A negative latest rate should remain unavailable even with a healthy window behind it. Finally, a case with fractional changes should confirm that the floor still compares against the separately truncated counts.

@@ -1,6 +1,8 @@
 /*
  * Grades a host's network frame errors as the percentage of frame errors among frame errors plus
- * received packets. It uses the most recent values of two metrics looked up by name.
+ * received packets. Two metrics are looked up by name, and their changes over the window give the
+ * percentage. If those changes cannot be graded, the most recent values of the two metrics are
+ * used instead. A missing or negative most recent value makes the test unavailable either way.
  * getRequiredSubjectMetrics lazily fills requiredMetricsMap, and getResult indexes that map, so
  * the former must have run first. A red grade is softened to yellow when the total packet count
  * over the window is below a configured floor. The window (host_network_frame_errors_window,
@@ -37,8 +39,70 @@
 
 /**
  * Tests for high percentages of errors in the NIC frames.
+ *
+ * The percentage covers everything received in the configured window, so a single unusual sample
+ * at the end of the window does not decide the grade. Only when the window holds no usable
+ * traffic are the most recent rates graded in its place.
  */
 public class HostNetworkFrameErrorsRunner extends AbstractTestRunner {
+  private static final String FRAME_ERRORS_METRIC_NAME =
+      "frame_receive_rate_across_network_interfaces";
+  private static final String PACKETS_METRIC_NAME =
+      "packets_receive_rate_across_network_interfaces";
+
+  // The graded data and the period named in the message must cover the same window, so both read
+  // this setting with this default.
+  private static final String WINDOW_CONFIG_NAME = "host_network_frame_errors_window";
+  private static final long DEFAULT_WINDOW_MINUTES = 15L;
+
+  /**
+   * Frame errors and valid packets received by a host, measured the same way: either both are
+   * changes over the window or both are rates at one moment.
+   */
+  private static class ReceivedFrames {
+    private final double frameErrors;
+    private final double packets;
+
+    public ReceivedFrames(double frameErrors, double packets) {
+      this.frameErrors = frameErrors;
+      this.packets = packets;
+    }
+
+    /**
+     * True if both figures are effectively zero, which would otherwise give 0/0 (NaN).
+     */
+    private boolean isIdle() {
+      return frameErrors <= Double.MIN_NORMAL && packets <= Double.MIN_NORMAL;
+    }
+
+    /**
+     * True if the figures describe real traffic. NaN fails the comparisons with zero, so it is
+     * refused together with negative figures.
+     */
+    public boolean canBeGraded() {
+      return frameErrors >= 0 && packets >= 0 && !isIdle();
+    }
+
+    /**
+     * The percentage of frame errors among frame errors plus packets, or 0 if nothing was
+     * received. For example, 2 errors and 198 packets give 100 * 2 / 200 = 1 percent.
+     */
+    public double getErrorPercentage() {
+      if (isIdle()) {
+        return 0;
+      }
+      return 100 * frameErrors / (frameErrors + packets);
+    }
+
+    /**
+     * The number of frames received, valid or not. Each figure is truncated to a whole count
+     * before summing.
+     */
+    public long getWholeCount() {
+      return (long) frameErrors + (long) packets;
+    }
+  }
+
   private static class HostNetworkFrameErrorsResult extends AbstractHealthTestResult {
     private final Summary result;
 
@@ -125,35 +189,30 @@
 
     // Requires requiredMetricsMap to be filled already; otherwise this get throws a
     // NullPointerException.
-    Double frameErrorRate = getMostRecentMetricValue(
-        tsData, requiredMetricsMap.get("frame_receive_rate_across_network_interfaces"));
-    Double recvPacketRate = getMostRecentMetricValue(
-        tsData, requiredMetricsMap.get("packets_receive_rate_across_network_interfaces"));
-    // A missing or negative rate makes the percentage meaningless, so the test is reported
-    // unavailable.
+    MetricEnum frameErrorsMetric = requiredMetricsMap.get(FRAME_ERRORS_METRIC_NAME);
+    MetricEnum packetsMetric = requiredMetricsMap.get(PACKETS_METRIC_NAME);
+
+    Double frameErrorRate = getMostRecentMetricValue(tsData, frameErrorsMetric);
+    Double recvPacketRate = getMostRecentMetricValue(tsData, packetsMetric);
+    // A missing or negative most recent rate means the host's current state is unknown, so the
+    // test is reported unavailable even if earlier data in the window could be graded.
     if (frameErrorRate == null || frameErrorRate < 0 || recvPacketRate == null || recvPacketRate < 0) {
       return new UnavailableHealthTestResult(descriptor);
     }
 
     // Frame Error rate computation
-    double frameErrorPercentage;
-    // Both rates below Double.MIN_NORMAL count as zero, which would otherwise give 0/0 (NaN).
-    if (frameErrorRate <= Double.MIN_NORMAL && recvPacketRate <= Double.MIN_NORMAL) {
-      // Both rates are effectively zero; avoid dividing by zero.
-      frameErrorPercentage = 0;
-    } else {
-      // For example, an error rate of 2 and a packet rate of 198 give 100 * 2 / 200 = 1 percent.
-      frameErrorPercentage = 100 * frameErrorRate / (frameErrorRate + recvPacketRate);
-    }
-
-    // Number of packets (sum of frame errors + valid packets) over the window
-    long frameErrorCount = (long) getChangeInCounter(
-        tsData.get(requiredMetricsMap.get("frame_receive_rate_across_network_interfaces")));
-    // Counter changes are truncated to whole counts before summing into the total that is compared
-    // with the floor.
-    long recvPacketCount = (long) getChangeInCounter(
-        tsData.get(requiredMetricsMap.get("packets_receive_rate_across_network_interfaces")));
-    long totalPackets = frameErrorCount + recvPacketCount;
+    ReceivedFrames windowTotals = new ReceivedFrames(
+        getChangeInCounter(tsData.get(frameErrorsMetric)),
+        getChangeInCounter(tsData.get(packetsMetric)));
+    ReceivedFrames latestRates = new ReceivedFrames(frameErrorRate, recvPacketRate);
+    // An idle or unusable window says nothing about errors, so the most recent rates are graded
+    // rather than reporting 0 percent.
+    ReceivedFrames graded = windowTotals.canBeGraded() ? windowTotals : latestRates;
+    double frameErrorPercentage = graded.getErrorPercentage();
+
+    // Number of packets (sum of frame errors + valid packets) over the window. This is compared
+    // with the floor, whichever figures gave the percentage.
+    long totalPackets = windowTotals.getWholeCount();
 
     // A default of 0 when unset effectively turns off the red-to-yellow downgrade.
     long totalPacketsfloor = getLongFromConfig(
@@ -161,7 +220,7 @@
 
     // get the window to use in the message
     long windowMinutes = getLongFromConfig(
-        subject, scmConfigDescriptor, "host_network_frame_errors_window", 15L);
+        subject, scmConfigDescriptor, WINDOW_CONFIG_NAME, DEFAULT_WINDOW_MINUTES);
 
     return new HostNetworkFrameErrorsResult(descriptor, frameErrorPercentage, thresholds, windowMinutes,
         totalPackets, totalPacketsfloor);
@@ -174,8 +233,8 @@
     if (requiredMetrics == null) {
       // initialize requiredMetrics and map.
       requiredMetricsMap = getMetricsEnumsByName(ImmutableSet.of(
-          "frame_receive_rate_across_network_interfaces",
-          "packets_receive_rate_across_network_interfaces"
+          FRAME_ERRORS_METRIC_NAME,
+          PACKETS_METRIC_NAME
           ));
 
       // Fails fast if the name lookup returns null instead of letting getResult fail later.
@@ -191,7 +250,7 @@
                                       ReadOnlyConfigDescriptor scmConfigDescriptor) {
     // Get the time window over which we'll check for frame errors
     long windowMinutes = getLongFromConfig(
-        subject, scmConfigDescriptor, "host_network_frame_errors_window", 15L);
+        subject, scmConfigDescriptor, WINDOW_CONFIG_NAME, DEFAULT_WINDOW_MINUTES);
     // For example, an end of 12:00 with the default 15 minutes gives a start of 11:45; getResult
     // reads the same window for its message.
     return end.minus(Duration.standardMinutes(windowMinutes));
